Opening the More menu and leaving it on screen costs more composition work than it should. Whenever the screen recomposes, for example because the unread message count changes, the rows that have nothing to do with that change are composed again too, along with their strings and icons. Only the message centre row depends on the count, so a new count should leave the other menu rows, the version row and the sign-out button alone. The menu must look the same, keep its row order, and every tap must do what it does today.

Content reads messageCenterState through a delegated property, so it is subscribed to that flow and runs again for every new value. On each run it calls MoreMenuContentView with seventeen callbacks, and the present comment there says outright that every callback is a fresh lambda on each recomposition. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. A new function object is never equal to the old one, so a composable that takes one of these callbacks has no chance of being skipped.

The second cause sits lower down. The private MoreMenu composable takes unreadMessageCount next to the callbacks of all the other rows, although only the messageCenterItem call uses the count. Even with perfectly stable callbacks, a new count would therefore run MoreMenu again, and that means evaluating stringResource and painterResource for contact us, web blogs and the rest. Both causes have to go, because fixing either one alone leaves most of the rows recomposing when the count moves.

For the callbacks, I wrap each lambda in remember at the place where it is passed. None of them captures anything computed during composition. They call fragment methods, moreMenuViewModel, analyticsHelper or mainActivity, and all of these are reached through the fragment at the moment of the tap. The fragment outlives its own composition, so remember needs no key and no callback can act on an outdated value. The California row only calls showBottomSheet, so it does not depend on the link or title strings either.

For the count, I move the messageCenterItem call out of MoreMenu and up into MoreMenuContentView, directly before the MoreMenu call. MoreMenu emits its rows straight into its caller's layout without a container of its own, so the message row still comes first, followed by contact us, and the order on screen does not change. MoreMenu then no longer needs onMessageCenterClick or unreadMessageCount. It is private, so dropping those two parameters affects nobody outside.

I considered passing the count down as a State or as a function, so that only the badge would read it. That would change the parameter type of MoreMenuContentView, which is public and takes a plain Int, and any preview or test that calls it would have to follow. Another option is to stop Content itself from recomposing, but isBiometricLoginEnabled is recomputed on each run and is not observed, so fewer runs would let that flag go stale for longer. I therefore keep Content running exactly when it does now and make the work beneath it skippable.

Take a count that goes from 3 to 4 while uiState and the biometric flag stay the same. Today Content creates seventeen new lambdas, MoreMenuContentView runs, and MoreMenu runs because both its callbacks and its count differ, so every row in it is evaluated again. Under the new code the seventeen callbacks are the same instances as before. MoreMenuContentView still runs, because 4 differs from 3, and messageCenterItem receives the 4. MoreMenu, however, gets parameters equal to its previous ones and can be skipped, and so can AppVersionFooter and SignOutButton, whose only argument is a callback.

Now take a recomposition of Content in which the count stays at 3 and both flags and uiState are unchanged. Today the new lambdas alone force MoreMenuContentView to run from the top. Under the new code all of its arguments equal the previous ones, so the whole menu can be skipped. If the biometric flag does flip from false to true, MoreMenu receives a different Boolean and recomposes, so the biometric row still shows the new state.

Two assumptions need checking. Skipping MoreMenu relies on MoreMenuViewModel.UiState being a type that Compose treats as stable, which is probably the case if it is a plain holder of immutable values; the compiler's stability report settles that. Also, if the project builds with strong skipping, the compiler already remembers such lambdas by itself. The explicit remember calls would then be harmless, and separating the count from the other rows would still be what saves the work.

Two comments become false and have to be corrected: the one that describes the callbacks as fresh on each recomposition, and the one that says a new count recomposes the menu. The note about the biometric flag being recomputed stays true and stays in place. BottomNavFragment creates the screen with MoreMenuFragment(), and that constructor is not involved.

A Compose test can pin this down by rendering MoreMenuContentView with remembered callbacks, raising the count from 3 to 4, and checking that the badge updates while a recomposition counter in the other rows does not move. It should also assert that the message centre row stays above contact us and that each row still invokes its own callback exactly once per tap, since a swapped callback is the most likely slip when this many arguments are rewritten.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -129,7 +130,7 @@
         TrackScreenUAEvent("settings")
 
         // Delegated reads subscribe this composable to the flow, so a new unread count recomposes
-        // the menu and updates the badge.
+        // this content and updates the badge.
         val messageCenterState by moreMenuViewModel.messageCenterState.collectAsState<MessageCenterState>()
         // Kept as a State object rather than unwrapped, so ShowBottomSheetDialog reads the value
         // itself and the show and hide logic lives in that one composable.
@@ -174,45 +175,46 @@
             }
         )
 
-        // Every callback is a fresh lambda on each recomposition. The biometric flag is recomputed
-        // from preferences and handlers each time, rather than taken from observed state.
+        // The callbacks capture only the fragment and are remembered, so unchanged menu rows can be
+        // skipped. The biometric flag is recomputed from preferences and handlers each time, rather
+        // than taken from observed state.
         MoreMenuContentView(
-            onMessageCenterClick = {
+            onMessageCenterClick = remember { {
                 navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.MessageCenter()))
-            },
-            onContactUsClick = {
+            } },
+            onContactUsClick = remember { {
                 with(MoreMenuAnalytic) { analyticsHelper.trackContactUsClick() }
                 navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.ContactUs))
-            },
-            onFullSiteClick = { openSupportMfe() },
-            onBiometricClick = {
+            } },
+            onFullSiteClick = remember { { openSupportMfe() } },
+            onBiometricClick = remember { {
                 navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.Settings))
-            },
-            onCaliforniaDnssClick = { moreMenuViewModel.showBottomSheet() },
-            onNotificationsClick = {
+            } },
+            onCaliforniaDnssClick = remember { { moreMenuViewModel.showBottomSheet() } },
+            onNotificationsClick = remember { {
                 navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.PushNotifications))
-            },
-            onWebBlogClick = {
+            } },
+            onWebBlogClick = remember { {
                 navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.WebBlog))
-            },
-            onKnowledgeCenterClick = {
+            } },
+            onKnowledgeCenterClick = remember { {
                 navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.KnowledgeCenter))
-            },
-            onAccessibilityClick = {
+            } },
+            onAccessibilityClick = remember { {
                 navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.Accessibility))
-            },
-            onPrivacyPolicyClick = { openPrivacyPolicy() },
-            onPrivacyConsentClick = { showPrivacyConsent() },
-            onTermsConditionsClicked = { openTermsOfUse() },
-            onSignOutClick = { mainActivity.logout(requireContext()) },
-            onManageProfileClick = { openStepUpAuth() },
-            onAlertClick = { navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.Alerts)) },
-            onCreditScoreClick = { openCreditScore() },
+            } },
+            onPrivacyPolicyClick = remember { { openPrivacyPolicy() } },
+            onPrivacyConsentClick = remember { { showPrivacyConsent() } },
+            onTermsConditionsClicked = remember { { openTermsOfUse() } },
+            onSignOutClick = remember { { mainActivity.logout(requireContext()) } },
+            onManageProfileClick = remember { { openStepUpAuth() } },
+            onAlertClick = remember { { navigateTo(OverlayFragment.newInstance(OverlayFragment.Companion.RootDestination.Alerts)) } },
+            onCreditScoreClick = remember { { openCreditScore() } },
             biometricEnabled = isBiometricLoginEnabled(),
             showPrivacyConsent = shouldShowPrivacyConsent,
             unreadMessageCount = messageCenterState.messageCount,
             uiState = uiState.value,
-            onVersionClick = { setupDebugTools() }
+            onVersionClick = remember { { setupDebugTools() } }
         )
     }
 
@@ -518,9 +520,16 @@
                 MoreMenuHeader(featureStore, onManageProfileClick, onAlertClick, onCreditScoreClick)
             }
 
+            // Kept out of MoreMenu, so a new unread count does not recompose the other rows. How
+            // zero or large counts are shown is left to messageCenterItem.
+            messageCenterItem(
+                stringResource(id = R.string.message_center),
+                unreadMessageCount,
+                painterResource(id = R.drawable.ic_message_center),
+                onMessageCenterClick
+            )
             MoreMenu(
                 uiState,
-                onMessageCenterClick,
                 onContactUsClick,
                 onWebBlogClick,
                 onKnowledgeCenterClick,
@@ -528,7 +537,6 @@
                 onFullSiteClick,
                 onNotificationsClick,
                 biometricEnabled,
-                unreadMessageCount
             )
 
             // Separates the main menu from the legal footer items.
@@ -673,7 +681,6 @@
 @Composable
 private fun MoreMenu(
     uiState: MoreMenuViewModel.UiState,
-    onMessageCenterClick: () -> Unit,
     onContactUsClick: () -> Unit,
     onWebBlogClick: () -> Unit,
     onKnowledgeCenterClick: () -> Unit,
@@ -681,17 +688,7 @@
     onFullSiteClick: () -> Unit,
     onNotificationsClick: () -> Unit,
     biometricEnabled: Boolean,
-    unreadMessageCount: Int
 ) {
-    // The unread count is passed unchanged; how zero or large counts are shown is left to
-    // messageCenterItem.
-    messageCenterItem(
-        stringResource(id = R.string.message_center),
-        unreadMessageCount,
-        painterResource(id = R.drawable.ic_message_center),
-        onMessageCenterClick
-    )
-
     menuItem(
         stringResource(id = R.string.contact_us),
         painterResource(id = R.drawable.ic_contact_us),
